Devices that give no real telephony id or Wi-Fi MAC address can all end up with the same identifier. Android may report the fixed MAC address 02:00:00:00:00:00, and some devices report an id of nothing but zeros; we accept both as genuine. Since the UUID is used as the client id, separate installs look like one client. Such values should be passed over in favour of the next source, ending with the device's Android ID. If that is unusable too, return no identifier. Devices reporting nothing at all still get none, and already cached UUIDs stay unchanged.

getDeviceId has one test for whether the telephony id is any good: whether it is null or empty. Anything else counts as an identity. The Wi-Fi branch is looser still, since any MAC address that is not null goes straight to assembleImei. Neither test asks whether the value tells this device apart from another one, and that is the only property an identifier needs.

The platform breaks that assumption in a well-known way. From Android 6 on, an ordinary app that calls getMacAddress receives the constant 02:00:00:00:00:00 instead of the hardware address. A tablet without telephony therefore has an empty telephony id and a MAC address that is not null but is the same on every such tablet. Both steps after that are plain functions of the string, so the same input gives the same identifier and the same hash everywhere.

This matters because of where the value goes. ProductConfig assigns getUuid to the session's clientId, and the login screen uses it as its guid. Two tablets in different hands then present themselves as one client. What the server does with that I can only guess, but telling installs apart is probably the reason it asks for the value.

The telephony side has a smaller form of the same fault. An id of fifteen zeros is not empty, so the present code never looks at Wi-Fi and returns the zeros as the identity. A word such as "unknown" should end up there too, because letters outside the hex range become zeros during normalizing. I want to catch these after normalizing, where they all look the same, and not keep a list of strings that vendors might return.

So normalizeImei becomes the judge: once the value has its final length, a result made only of zeros turns into null. getDeviceId normalizes the telephony id first and tests that result for null, which covers the empty case and the zero case together. The MAC result goes through the same function, so an address of all zeros is rejected without a rule of its own. The 02 address keeps one nonzero digit and would pass, so it needs an explicit comparison against a constant.

Rejecting values is not enough on its own. If I stopped there, every tablet that now has a shared id would have none, and callers would receive null where they receive a string today. The Android ID is the natural last source: it comes from Settings.Secure, the context is already at hand, and it needs no permission. A random UUID would also be unique, but getDeviceId itself stores nothing, so two direct calls would disagree. The Android ID normally stays the same between calls.

The Android ID has a known shared value as well. A number of Android 2.2 devices all report 9774d56d682e549c, so using it unchecked would bring the same fault back on old hardware. getAndroidId returns null for that constant. The outcome is then no identifier, which getUuid already treats as a reason not to cache anything and to try again on the next call.

I do not want the Android ID to step in every time the first two sources fail. When the telephony id is empty and there is no MAC address at all, Wi-Fi may simply not have come up yet, and a later call may still see the real address. Caching an Android ID at that moment would fix a different identity for the device than the one it gets today. So the last source is used only if something was reported and none of it was usable; a device that reports nothing still gets null. One consequence is that a MAC address assembleImei cannot read now leads to the Android ID as well, which I think is right, because waiting would not make it readable.

Take a tablet with a null telephony id, the MAC address 02:00:00:00:00:00 and the Android ID 3f1c9a0b7d52e846. Today the address goes to assembleImei and the tablet shares its result with every other tablet in that position. With the new check the address is skipped, a value was reported, and the Android ID is normalized. It has sixteen characters, so it is cut to fifteen, giving 3f1c9a0b7d52e84. Losing the last hex digit leaves sixty bits, which is plenty to keep installs apart.

Now take a device whose telephony id is 000000000000000 but whose MAC address is real. Today the zeros are returned and the MAC address is never read. Under the new rule the zeros become null, the Wi-Fi branch runs, and the identifier is built from the MAC address. A device with an ordinary telephony id never enters the fallback and gets the same normalized value as now, so its hash does not move. The warning for the fallback says only that the id is NULL, which would be wrong for zeros, so its text has to widen.

Installs that have already cached a shared UUID are the awkward case. I could recognise those hashes and replace them, but the server may know the install by that value, and changing it silently could cut someone off from existing backups. getUuid therefore keeps returning whatever is cached, and a comment there says so. Only installs with nothing cached get the better identity; moving the others would need a decision that involves the server.

Tests should pin down each route: an ordinary telephony id is returned normalized, fifteen zeros with a real MAC address give the MAC-based id, and the 02 address gives the Android ID cut to fifteen characters. A MAC address of all zeros should take that last route too. Two more cases guard the edges: null from both telephony and Wi-Fi still gives null even when an Android ID exists, and the shared Android ID gives null instead of a string. A cached UUID should come back untouched in every one of these setups.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier and a hashed UUID for this install. getDeviceId takes the telephony
- * device id, falls back to a value built from the Wi-Fi MAC address, and normalizes the result to
- * exactly 15 characters. getUuid hashes that identifier with MD5 once and caches the hex string in
+ * device id, falls back to a value built from the Wi-Fi MAC address and then to the Android ID, and
+ * normalizes the result to exactly 15 characters. Values that many devices report alike are passed
+ * over, and null is returned when no source gives a usable id.
+ * getUuid hashes that identifier with MD5 once and caches the hex string in
  * preferences under key_uuid, so later calls skip the device lookup.
  */
 package com.lanvovex.privatebackup.util;
@@ -9,29 +11,46 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class DeviceUtil {
 	private static final String TAG = DeviceUtil.class.getSimpleName();
 
+	// Reported by Android 6 and later in place of the real MAC address, the same on every device.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// Reported as the Android ID by a number of Android 2.2 devices, so it identifies none of them.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getDeviceId(Context context) {
-		String deviceID = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String reportedID = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-		MbrLogger.debug(TAG, "Device Id(IMEI) : " + deviceID);
-		if (isEmpty(deviceID)) {
-			MbrLogger.warn(TAG, "getDeviceID is NULL");
+		MbrLogger.debug(TAG, "Device Id(IMEI) : " + reportedID);
+		String deviceID = normalizeImei(reportedID);
+		if (deviceID == null) {
+			MbrLogger.warn(TAG, "getDeviceID is NULL or not usable");
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wm.getConnectionInfo();
 
 			String macAddr = wifiInfo == null ? null : wifiInfo.getMacAddress();
 
-			if (macAddr != null) {
-				// Reached only when the telephony id is null or empty and a MAC address is
-				// reported.
-				deviceID = assembleImei(macAddr);
+			if (macAddr != null && !PLACEHOLDER_MAC.equals(macAddr)) {
+				// Reached only when the telephony id is not usable and a MAC address other than
+				// the placeholder is reported.
+				deviceID = normalizeImei(assembleImei(macAddr));
+			}
+
+			boolean anythingReported = !isEmpty(reportedID) || !isEmpty(macAddr);
+			if (deviceID == null && anythingReported) {
+				// The device did answer, but with nothing that tells it apart from others. A
+				// device that reports nothing at all still gets null, because its MAC address
+				// may appear on a later call.
+				MbrLogger.warn(TAG, "No usable IMEI or MAC address, using the Android ID");
+				deviceID = normalizeImei(getAndroidId(context));
 			}
 		}
-		return normalizeImei(deviceID);
+		return deviceID;
 	}
 
 	public static boolean isEmpty(String str) {
@@ -40,6 +59,8 @@
 
 	public static String getUuid(Context context) {
 		String uuid = AppPreferences.getString(context, "key_uuid");
+		// A cached value is always kept, even one that was derived from an id shared by many
+		// devices, because the server may already know this install by it.
 		if (isEmpty(uuid)) {
 			String deviceID = getDeviceId(context);
 			// If no id can be found, nothing is cached and null is returned, so the next call
@@ -52,6 +73,15 @@
 		}
 
 		return uuid;
+	}
+
+	private static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (SHARED_ANDROID_ID.equals(androidId)) {
+			// No id is better than one that other devices have as well.
+			return null;
+		}
+		return androidId;
 	}
 
 	private static String assembleImei(String macAddr) {
@@ -110,8 +140,22 @@
 				checkedDeviceID = checkedDeviceID.substring(0, 15); // Truncated to 15 characters.
 			} // deviceIDLen == 15, no need to translate.
 			MbrLogger.debug(TAG, "checkedDeviceID = " + checkedDeviceID);
+
+			if (isAllZeros(checkedDeviceID)) {
+				// Ids such as "0" or "unknown" end up here and say nothing about the device.
+				checkedDeviceID = null;
+			}
 		}
 
 		return checkedDeviceID;
 	}
+
+	private static boolean isAllZeros(String target) {
+		for (int i = 0; i < target.length(); i++) {
+			if (target.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
